Tapping add-to-shelf on a book whose gid is missing does nothing visible when there is no bridge to fetch it, so the button looks broken. Show the user a short message that the book can't be added right now, without piling up messages on repeated taps.

When the gid is missing and a bridge exists, the click goes to fetchBookGid with a BookShelfCallback and returns. Without a bridge, the handler simply returns, and the comment there admits that the click ends with the book not added. Stopping is right, since there is no way to obtain the gid at that point. The gap is that the person tapping gets no sign of it and cannot tell a refused add from a missed tap.

I want a short Toast in that branch, just before the existing return. Carrying on to addBookToShelf instead would shelve a book whose required gid is still empty, which is what this branch avoids. Sending an event is not possible either, because the bridge is exactly what is absent. A platform Toast needs only a context, and the activity field already serves for that. I leave that field public and final, because BookShelfCallback reaches the activity through its owner.

Repeated taps need some care: a frustrated user taps several times, and separate short toasts could queue and linger after the tapping stops. I keep the last Toast in a private field and cancel it before showing the next. Cancelling one that has already expired is harmless. Clicks arrive on the main thread, so the field needs no locking. The wording is a plain literal; if the app keeps its texts in string resources, moving it there still has to be checked.

Take a book with an empty gid that requires one, and no bridge. Today one tap returns silently; afterwards it shows "Unable to add this book to the shelf right now" and then returns, with the book still not added. Two quick taps leave only the second message on screen. With a bridge present, the same book still goes to fetchBookGid and returns before the message is reached. A test should pin down both outcomes, and that addBookToShelf is not called in the case without a bridge.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
 import com.bytedance.sdk.commonsdk.biz.proguard.task7.AdBridge;
@@ -19,6 +20,9 @@
 public class AddToShelfClickListener implements View.OnClickListener {
 
     public final LiteReaderActivity activity;
+
+    // The last "unable to add" message, kept so that repeated taps replace it instead of queueing.
+    private Toast unavailableToast;
 
     public AddToShelfClickListener(LiteReaderActivity activity) {
         this.activity = activity;
@@ -36,7 +40,15 @@
                 return;
             }
             // Without a bridge the missing gid cannot be fetched, so the click ends here with the
-            // book not added.
+            // book not added. The user is told, as the tap would otherwise seem to be ignored.
+            if (unavailableToast != null) {
+                unavailableToast.cancel();
+            }
+            unavailableToast = Toast.makeText(
+                    activity,
+                    "Unable to add this book to the shelf right now",
+                    Toast.LENGTH_SHORT);
+            unavailableToast.show();
             return;
         }
         LiteReaderActivity liteReaderActivity = activity;
